The logging adapter test only shows that messages get through. It never checks that the JDK adapter reports info and error at the right JDK levels. Nothing shows that any of the three factories lets the backend's own threshold drop calls below it. Both tests depend on whatever levels the surrounding configuration happens to set. The JDK logger is also only held by a local variable, so it could be garbage-collected and recreated without its handler. I want the level mapping pinned and threshold filtering covered for every factory. The setup should also no longer depend on outside configuration.

The first test builds a JDK logger called "test.jdk" inline. It turns off parent handlers and attaches an anonymous Handler that collects every LogRecord into a list. Two log4j loggers get a WriterAppender with a "%p %m%n" layout through the capture helper. Each factory's logger then receives one info call and one error call. For the JDK side the test compares only the message text and the thrown object. It never asks which level the records were published at. An adapter that sent error to INFO, or info to FINE, would still pass as long as the record got through.

The log4j and Commons side is a little stronger, because the layout prints the level name. So "INFO port is 80, host is h, rest {}\nERROR boom\n" already pins the level mapping there. The JDK side has no equivalent. The simplest fix is to read getLevel() on the two records and expect INFO for the first and SEVERE for the second. SEVERE is the only JDK level above WARNING, so an error call has nowhere else sensible to land. I also want the record count asserted as exactly 2. Today a third, unexpected record would go unnoticed, because only indexes 0 and 1 are read.

The bigger gap is thresholds. Neither test sets a level on any logger. The first test works only because the inherited levels let INFO through. Nothing shows what happens when the backend is configured to be quieter. That case matters most in production: an adapter that reached past the backend's level check would flood logs that an operator had turned down. Each adapter probably just forwards to the backend's normal logging call, which filters on its own. The test should pin that rather than leave it assumed.

So I want a second test that runs the same log helper against fresh loggers set to WARNING on the JDK side and WARN on the log4j side. The info call must leave no trace. The error call must still arrive with its message, its level and the throwable. Using new names under "test.threshold" keeps these loggers apart from the ones the first test configures. I don't want a handler or appender left over from one test to collect output meant for the other, whichever order JUnit picks.

To avoid copying the anonymous Handler, I am moving the JDK setup into a helper next to capture. It takes the logger name and a level, and returns the record list. capture gains a level parameter for the same reason, and it sets that level on the log4j logger before attaching the appender. The first test then passes INFO explicitly to both helpers. That is a sharpening, not a loosening: the first test stops depending on whatever the root levels are. For example, a log4j configuration on the classpath might raise the root logger to WARN. With an explicit INFO, that test would still see its info line.

The other reason for the JDK helper is reachability. The JDK LogManager keeps named loggers only through weak references. In the present code the sole strong reference is the local variable `jdk`, and it is not used after the handler is attached. If that logger were collected before the adapter asked for "test.jdk", the adapter would get a new logger with no handler and no level. The records would then go to the console instead of the list. A static list in the test class holding every configured JDK logger closes that hole for both tests. log4j's hierarchy holds its loggers strongly, so the log4j side needs nothing similar.

I considered testing threshold behaviour through the adapters' own enabled checks. Nothing the file already calls exposes them, though, and what matters to callers is whether output appears. Setting the level on the backend and watching the handler and appenders tests exactly that. It also works the same way for all three factories. I also considered setting a level on the JDK Handler instead of the logger. That would test the handler rather than the logger, and the adapter never sees the handler's level, so the logger is the right place.

Here is the first example. With the JDK logger at INFO, `logger.info("port is {}, host is {}, rest {}", 80, "h")` produces record 0 with level INFO and message "port is 80, host is h, rest {}". `logger.error("boom", cause)` then produces record 1 with level SEVERE, message "boom" and thrown `cause`. The list holds exactly those two records. Today the same calls give the same records, but only the messages and the throwable are checked.

Here is the second example. With "test.threshold.jdk" at WARNING, the same two calls leave one record: level SEVERE, message "boom", thrown `cause`. With "test.threshold.log4j" at WARN, the writer text starts with "ERROR boom\n", followed by the stack trace containing "java.lang.IllegalStateException: bad state". The text contains nothing with "port is" in it. The Commons writer must look identical. Like the first test, that relies on Commons Logging binding to log4j on the test classpath, and I keep that comment in place. The absence check needs assertFalse, and the JDK levels need java.util.logging.Level. I am importing the JDK Level and naming log4j's Level fully qualified, following the file's existing habit of spelling out org.apache.log4j.Logger next to java.util.logging.Logger.

One edge case is the threshold comparison itself. WARNING and WARN sit strictly above INFO and strictly below SEVERE and ERROR in their hierarchies. The info call is therefore rejected and the error call accepted without any boundary ambiguity. Another is additivity. The log4j loggers still pass events up to the root logger, but the assertions read only the private writers, so root output does not matter. The middleware test is untouched. It logs through "com.taobao.illidan.test", which neither helper configures.

Nothing else in the first test changes: the message, throwable and stack-frame checks stay as they are. The comment about parent handlers moves into the helper with the code it describes. The helpers are private, so no other code is affected.

@@ -8,6 +8,7 @@
 package com.taobao.illidan.common.utils.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import org.apache.log4j.PatternLayout;
@@ -26,31 +28,20 @@
 
 public class LoggingTest {
 
+    /**
+     * Strong references to the JDK loggers configured here. The JDK log manager only holds named
+     * loggers weakly, so without these a logger could be collected and recreated without its
+     * handler or level before the adapter asks for it.
+     */
+    private static final List<java.util.logging.Logger> JDK_LOGGERS = new ArrayList<java.util.logging.Logger>();
+
     @Test
     public void everyFactoryFormatsPlaceholdersAndKeepsTheThrowable() {
-        final List<LogRecord> jdkRecords = new ArrayList<LogRecord>();
-        java.util.logging.Logger jdk = java.util.logging.Logger.getLogger("test.jdk");
-        // Keeps the records out of the root logger's console handler, so only the handler below
-        // sees them.
-        jdk.setUseParentHandlers(false);
-        jdk.addHandler(new Handler() {
-            @Override
-            public void publish(LogRecord record) {
-                jdkRecords.add(record);
-            }
-
-            @Override
-            public void flush() {
-            }
-
-            @Override
-            public void close() {
-            }
-        });
-        StringWriter log4j = capture("test.log4j");
+        List<LogRecord> jdkRecords = captureJdk("test.jdk", Level.INFO);
+        StringWriter log4j = capture("test.log4j", org.apache.log4j.Level.INFO);
         // Commons output is looked for in a log4j appender, so this relies on Commons Logging
         // binding to log4j on the test classpath.
-        StringWriter commons = capture("test.commons");
+        StringWriter commons = capture("test.commons", org.apache.log4j.Level.INFO);
 
         IllegalStateException cause = new IllegalStateException("bad state");
         log(new JdkLoggerFactory().newInstance("test.jdk"), cause);
@@ -59,7 +50,10 @@
 
         // Three placeholders with two arguments: 80 and "h" fill the first two, and the third "{}"
         // stays literal.
+        assertEquals(2, jdkRecords.size());
+        assertEquals(Level.INFO, jdkRecords.get(0).getLevel());
         assertEquals("port is 80, host is h, rest {}", jdkRecords.get(0).getMessage());
+        assertEquals(Level.SEVERE, jdkRecords.get(1).getLevel());
         assertEquals("boom", jdkRecords.get(1).getMessage());
         assertSame(cause, jdkRecords.get(1).getThrown());
         for (StringWriter written : new StringWriter[] { log4j, commons }) {
@@ -81,10 +75,64 @@
         logger.error("boom", cause);
     }
 
-    private static StringWriter capture(String name) {
+    private static StringWriter capture(String name, org.apache.log4j.Level level) {
         StringWriter written = new StringWriter();
-        org.apache.log4j.Logger.getLogger(name).addAppender(new WriterAppender(new PatternLayout("%p %m%n"), written));
+        org.apache.log4j.Logger logger = org.apache.log4j.Logger.getLogger(name);
+        logger.setLevel(level);
+        logger.addAppender(new WriterAppender(new PatternLayout("%p %m%n"), written));
         return written;
+    }
+
+    /**
+     * Collects every record the named JDK logger publishes at or above the given level.
+     */
+    private static List<LogRecord> captureJdk(String name, Level level) {
+        final List<LogRecord> records = new ArrayList<LogRecord>();
+        java.util.logging.Logger jdk = java.util.logging.Logger.getLogger(name);
+        jdk.setLevel(level);
+        // Keeps the records out of the root logger's console handler, so only the handler below
+        // sees them.
+        jdk.setUseParentHandlers(false);
+        jdk.addHandler(new Handler() {
+            @Override
+            public void publish(LogRecord record) {
+                records.add(record);
+            }
+
+            @Override
+            public void flush() {
+            }
+
+            @Override
+            public void close() {
+            }
+        });
+        JDK_LOGGERS.add(jdk);
+        return records;
+    }
+
+    @Test
+    public void everyFactoryDropsCallsBelowTheBackendThreshold() {
+        List<LogRecord> jdkRecords = captureJdk("test.threshold.jdk", Level.WARNING);
+        StringWriter log4j = capture("test.threshold.log4j", org.apache.log4j.Level.WARN);
+        StringWriter commons = capture("test.threshold.commons", org.apache.log4j.Level.WARN);
+
+        IllegalStateException cause = new IllegalStateException("bad state");
+        log(new JdkLoggerFactory().newInstance("test.threshold.jdk"), cause);
+        log(new Log4JLoggerFactory().newInstance("test.threshold.log4j"), cause);
+        log(new CommonsLoggerFactory().newInstance("test.threshold.commons"), cause);
+
+        // The info call is below WARNING / WARN and must leave no trace; the error call passes.
+        assertEquals(1, jdkRecords.size());
+        assertEquals(Level.SEVERE, jdkRecords.get(0).getLevel());
+        assertEquals("boom", jdkRecords.get(0).getMessage());
+        assertSame(cause, jdkRecords.get(0).getThrown());
+        for (StringWriter written : new StringWriter[] { log4j, commons }) {
+            String text = written.toString();
+            assertTrue(text, text.startsWith("ERROR boom\n"));
+            assertFalse(text, text.contains("port is"));
+            assertTrue(text, text.contains("java.lang.IllegalStateException: bad state"));
+        }
     }
 
     @Test
